The settings tests cover only a sliver of what the screens promise. One station ("5") and one direction ("0") are tried, so a wrong summary or tag for any other choice would go unnoticed. Nothing checks that turning push back on after switching it off restores the tag built from the stored station and direction. Recreation is checked only against the default station, not against a stored choice. The older Setting screen is checked only for its summary, not for the tags it sets. The tests should cover every choice and these round trips.

The first test builds Setting_2 and sets the station to "5", expecting the tag "15". It then sets the direction to "0", expecting "05". After that it checks the enable box and unchecks it, expecting push stopped and the tag "999". The comment says the tag reads as the direction value followed by the station value. Only one station value and one direction value are exercised. A mapping that works for "5" but breaks for another entry would pass. So would a summary lookup that is off by one for the later entries.

The enable sequence ends with push stopped and the tag "999". That is the state a user leaves when they switch notifications off. The case that matters next is switching them back on. Push must resume, and the tag must be rebuilt from what is stored, not left at "999". That transition is never exercised. The first `setChecked(true)` may not even be a change if the box starts checked. So I finish the sequence with a second `setChecked(true)` and expect push not stopped and the tag "05" again. With station "5" and direction "0" stored, that is the tag the comment's rule gives.

To walk every choice I read the values and entries from the ListPreference itself, using `getEntryValues()` and `getEntries()`. A copy of the arrays in the test would drift from the resources. The existing assertion already compares the summary after `setValue("5")` with the station string array, so the summary is the entry text. The expected tag for a station is `direction.getValue()` followed by that station value. For a direction it is that direction value followed by `station.getValue()`. This is the concatenation rule the existing comment states, applied generally instead of hard-coded.

The walk has a trap. The tags change only when a preference value really changes. The test calls `setValue` and never the listener, which suggests the screen reacts to stored changes. Setting the value that is already current would likely notify nobody, and the tag check would then read a stale tag. I cannot assume which index the default "北二总站" sits at. So I start from `findIndexOfValue(getValue())` and step forward with wrap-around for as many steps as there are entries. Every `setValue` then differs from the one before it, and the last step lands back on the starting value. If nothing is stored yet, the index is -1, and the steps still visit 0 through n-1 once each.

Take a concrete case. Say the default station sits at index 0 and the direction value is "1". The walk then sets index 1, 2 and onward, and finally index 0. At index 5 it expects the summary to be the station array's sixth entry and the tags to be the single value "15". That is exactly the pair the first test already pins. The direction walk then runs with the station back at its starting value. Each direction value is expected to give itself followed by that station value.

A small helper that casts `findPreference` to ListPreference keeps the new tests readable. It sits next to `fragment` and goes through it, so every lookup still uses the fragment in android.R.id.content. I leave the existing casts in the old tests as they are. Touching them would mix an unrelated tidy-up into this change.

Recreation is tested only after a ringtone change, against the default station summary. That would pass even if the recreated fragment ignored stored values and always showed defaults. A new test stores station "5" and direction "0" and then calls `controller.recreate()`. It expects the station summary to be the sixth array entry and the direction summary to be "往北二方向". That string is the summary the first test already expects for direction "0". It also expects the tags to stay the single value "05". Recreating the screen must not disturb what the push service holds.

The older Setting activity is asserted only to show "北二总站". I add to that test that setting the station to "5" there yields the tag "15". On a fresh test the direction is at its starting value, which the first test shows to give "1" as the prefix. This checks that the older screen wires the same change behaviour, not just the same layout.

None of this drops or loosens an existing assertion. The first test keeps every check it has, and only gains the re-enable step at the end. The ringtone test is untouched. The old-screen test keeps its summary check and adds a tag check. The new tests bind the service through Host first, like the others, because the screens probably rely on it during setup.

The file header describes what the tests check: default summaries, tags and stopped state on change, the silent ringtone, and recreation. It would under-describe the suite once the walk and the stored-choice recreation exist, so I extend it to name them. I also mention the older screen's tags and the restored tag after re-enabling.

There are edge cases. If a list had a single entry, the walk would set the same value once and the tag check could fail. The station and direction lists clearly have more than one entry, since the existing tests set values "5" and "0" that differ from the defaults. Entry values are compared as strings, and `stations[i]` is appended to a String, so the CharSequence concatenates as its text. The summary comparison uses `toString()` on both sides, as the existing assertions do.

@@ -3,8 +3,10 @@
  * through Host before building a screen, then finds the preferences in the fragment that sits in
  * android.R.id.content. The tests check the default summaries, and check that changing station,
  * direction or the enable box sets push tags and stopped state, which JPushInterface keeps and
- * reports back. They also check that an empty ringtone is stored with its own summary and that the
- * screen survives recreation.
+ * reports back. Every station and direction choice is walked through, and switching push back on
+ * restores the tag of the stored choices. They also check that an empty ringtone is stored with its
+ * own summary, that the screen survives recreation with its stored choices, and that the older
+ * screen sets the same tags.
  */
 package com.misator.bobantang;
 
@@ -40,6 +42,13 @@
 		return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Finds one of the list preferences of the screen by its key.
+	 */
+	private static ListPreference list(Setting_2 screen, String key) {
+		return (ListPreference) fragment(screen).findPreference(key);
+	}
+
 	@Test
 	public void settingsShowChoicesAndSetPushTags() {
 		Host.bindService();
@@ -67,6 +76,38 @@
 		enable.setChecked(false);
 		assertTrue(JPushInterface.isPushStopped(screen));
 		assertEquals(Collections.singleton("999"), JPushInterface.getTags());
+		// Checking the box again must resume push and bring back the tag built from the stored
+		// direction and station.
+		enable.setChecked(true);
+		assertFalse(JPushInterface.isPushStopped(screen));
+		assertEquals(Collections.singleton("05"), JPushInterface.getTags());
+	}
+
+	@Test
+	public void everyStationAndDirectionShowsItsNameAndTag() {
+		Host.bindService();
+		Setting_2 screen = Robolectric.buildActivity(Setting_2.class).setup().get();
+		ListPreference station = list(screen, "setting_station");
+		ListPreference direction = list(screen, "setting_direction");
+		// Each choice is walked through starting after the current one, so every setValue is a real
+		// change. Every choice must show its own entry and give the direction value followed by the
+		// station value as tag.
+		CharSequence[] stations = station.getEntryValues();
+		int start = station.findIndexOfValue(station.getValue());
+		for (int step = 1; step <= stations.length; step++) {
+			int i = (start + step) % stations.length;
+			station.setValue(stations[i].toString());
+			assertEquals(station.getEntries()[i].toString(), station.getSummary().toString());
+			assertEquals(Collections.singleton(direction.getValue() + stations[i]), JPushInterface.getTags());
+		}
+		CharSequence[] directions = direction.getEntryValues();
+		start = direction.findIndexOfValue(direction.getValue());
+		for (int step = 1; step <= directions.length; step++) {
+			int i = (start + step) % directions.length;
+			direction.setValue(directions[i].toString());
+			assertEquals(direction.getEntries()[i].toString(), direction.getSummary().toString());
+			assertEquals(Collections.singleton(directions[i] + station.getValue()), JPushInterface.getTags());
+		}
 	}
 
 	@Test
@@ -90,11 +131,30 @@
 	}
 
 	@Test
+	public void chosenStationAndDirectionSurviveRecreation() {
+		Host.bindService();
+		ActivityController<Setting_2> controller = Robolectric.buildActivity(Setting_2.class).setup();
+		list(controller.get(), "setting_station").setValue("5");
+		list(controller.get(), "setting_direction").setValue("0");
+		// The new activity's fragment must read the stored choices back into its summaries, and
+		// recreation must leave the push tags alone.
+		controller.recreate();
+		assertEquals(controller.get().getResources().getStringArray(R.array.station)[5],
+				list(controller.get(), "setting_station").getSummary().toString());
+		assertEquals("往北二方向", list(controller.get(), "setting_direction").getSummary().toString());
+		assertEquals(Collections.singleton("05"), JPushInterface.getTags());
+	}
+
+	@Test
 	public void oldSdkSettingIsTheSameScreen() {
 		Host.bindService();
 		// The older Setting activity must show the same preference fragment, with the same default
 		// station summary.
 		Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("北二总站", fragment(screen).findPreference("setting_station").getSummary().toString());
+		// Changing the station there must set the same push tags as on the newer screen.
+		ListPreference station = (ListPreference) fragment(screen).findPreference("setting_station");
+		station.setValue("5");
+		assertEquals(Collections.singleton("15"), JPushInterface.getTags());
 	}
 }
